The camera screen picks its sizes badly. The preview size is the screen size rounded down to a multiple of 8, with no check against what the camera supports, so it is often refused without a word. Then, when the user taps, the preview is switched to whatever size the camera lists first, and the picture size is never set at all. The preview and the saved photo should come from sizes the camera really supports and should match the shape of the surface on screen. They should also stay the same between preview and capture.

Today `setCameraParameters` takes `screenResolution`, clears the low three bits of each side and passes the result straight to `setPreviewSize`. Nothing checks that size against the camera's supported preview sizes. When `camera.setParameters` rejects it, `surfaceChanged` swallows the exception, so the preview runs at the camera's own default, whatever that is. The rounding only helps on hardware that happens to accept any multiple of 8. On most cameras the screen-derived size is simply not in the list.

The capture path makes this worse. The autofocus callback fetches `getSupportedPreviewSizes()` and takes `sizes.get(0)`, which its own comment admits is "whatever it is". That order is not defined as largest, smallest or closest. So the preview shape can change the moment the user taps, and it has nothing to do with the surface. The picture size is never touched, so the saved JPEG has the camera default's resolution and shape, which may not match either preview. The result is a preview that may be stretched, a sudden jump on tap, and a photo framed differently from what was shown.

A second weak point is that `surfaceChanged` receives the real surface `width` and `height` and ignores them. It sizes the preview from the display, which is probably close but not the same thing, and the field comment says `setCameraParameters` depends on `surfaceCreated` having filled the cache first. The surface dimensions are what the preview is drawn into, so they are the right target. The screen size is only a reasonable fallback when no usable size is reported.

What I want is a single place that chooses the sizes once, from the supported lists, when the surface is known. The capture should then reapply those same sizes instead of inventing new ones. `setCameraParameters` becomes `setCameraParameters(int width, int height)`. It uses the surface size when both sides are positive and otherwise falls back to `getScreenResolution()`, which also covers the case where the cache was never filled. From that target it picks a preview size, then a picture size of the same shape, and sets both. It stores them in `cameraResolution` and a new `pictureResolution` field only after `camera.setParameters` returns. If the camera refuses the combination, the fields keep their earlier accepted values, or stay null. The tap handler then never reapplies something the camera has already refused, which would otherwise throw inside the autofocus callback with nothing there to catch it.

For the preview choice, camera sizes are almost always listed in landscape while the surface may be either way round. So I compare shapes as long side over short side through a small `aspectRatio` helper. The first pass keeps only sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target's. Among those it takes the one whose short side is closest to the target's short side. If no size has a matching shape, a second pass drops the shape condition and takes the closest short side overall. That way a preview is always chosen when the list is non-empty. If the list is null or empty, I keep the old behaviour of rounding the target down to a multiple of 8, so cameras that report nothing behave as they do now.

I considered just sorting the supported sizes and taking the largest or smallest, since that is the obvious repair of `sizes.get(0)`. But the largest may be far bigger than the surface and the wrong shape, and the smallest looks poor. Matching the shape first is what keeps the preview from being stretched. Among matching shapes, closeness to the surface is what keeps the cost reasonable.

For the picture, the aim is the opposite: as much resolution as possible, with the same shape as the preview, so the photo matches the framing. `findBestPictureSize` filters `getSupportedPictureSizes()` by the same tolerance against the chosen preview and takes the largest area. If nothing matches, or the list is empty, it returns null. `setCameraParameters` then leaves the picture size alone, exactly as today, instead of forcing a mismatched one. A guard for a zero short side on the preview avoids dividing by zero if the rounding fallback ever produced one from a tiny target.

Take a camera that reports preview sizes 1280x720, 800x480, 640x480 and 320x240, and picture sizes 2592x1944, 2048x1152 and 1600x1200, on an 854x480 screen. Today the preview request is 848x480, which is not in that list, so it is refused and the preview runs at the default. On tap it switches to 1280x720 only because that is listed first, and the photo comes out at the default picture size. With the new code the target ratio is 854/480, about 1.779. 1280x720 has ratio 1.778 and passes the tolerance, while 800x480 at about 1.667 differs by about 0.112 and fails, and the 4:3 sizes fail too. So the preview is 1280x720. For the picture, 2592x1944 and 1600x1200 are 4:3 and fail, so 2048x1152, at about 1.778, is chosen. On tap both are reapplied unchanged.

The test drives `surfaceChanged(holder, 0, 480, 320)`. Under the new code the target is 480x320 with ratio 1.5. A size list containing 480x320 yields exactly that size with a short-side difference of zero. Before, the surface size was ignored and the screen size was rounded instead. If the camera field is null in that environment, `setCameraParameters` throws on `camera.getParameters()`, the catch absorbs it as it does now, and the test still reads the same `camera` field.

In the autofocus callback, the `sizes.get(0)` block gives way to reapplying `cameraResolution` and `pictureResolution` when they are set. When they are null, because the camera refused the chosen sizes or nothing was ever chosen, the camera's current preview size is kept rather than being overwritten with an arbitrary first entry. Rotation, JPEG format, the flash mode and the stop, set and start sequence around `setParameters` stay as they are. Keeping the stop and start is harmless and avoids any doubt about drivers that dislike parameter changes on a running preview.

Several comments have to follow the change. The header says `surfaceChanged` sets the preview size from the cached screen size. The `screenResolution` field comment says `setCameraParameters` reads the field directly and relies on ordering. `surfaceCreated` says it fills the cache that `surfaceChanged` needs. The catch in `surfaceChanged` only mentions the camera keeping its own size. All of these now describe a fallback and a choice, and I reword them. The `surfaceCreated` catch comment about both steps in `surfaceChanged` failing with a null camera stays true, because the new method still begins with `camera.getParameters()`.

No new imports are needed. `List` and `Camera.Size` are already used, and `Math.max`, `Math.min` and `Math.abs` are standard. Nothing outside this class calls `setCameraParameters`, since it is private. The public surface that `TakePic` and the test rely on, meaning the constructor, the three callbacks and `pictureCallback`, keeps its signatures.

A test should pin down the choice rules directly. It should cover a matching-shape size beating a closer-area size of the wrong shape, and a portrait target such as 320x480 picking the same landscape size as 480x320. It should check the fallback to the closest short side when no shape matches, and the rounding fallback for an empty list. It should also check that the picture size is the largest of matching shape, or null when none matches, and that the fields stay unset when `setParameters` throws.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera capture surface. surfaceCreated opens the camera, caches the screen size and
- * attaches the preview. surfaceChanged sets the preview size from that cache and starts the
- * preview. A touch release autofocuses, reapplies parameters and takes a JPEG. pictureCallback
+ * attaches the preview. surfaceChanged picks a supported preview size of the surface's shape
+ * (falling back to that cache), a picture size of the same shape, and starts the preview. A touch
+ * release autofocuses, reapplies those sizes and parameters and takes a JPEG. pictureCallback
  * writes it under DCIM on external storage, appends a PhotoInfo to PhotoShower.imagelist and
  * finishes the hosting Activity.
  */
@@ -37,11 +38,23 @@
 	 */
 	private Context con;
 	/**
-	 * Filled by getScreenResolution in surfaceCreated; setCameraParameters reads the field
-	 * directly and relies on that order.
+	 * Filled by getScreenResolution in surfaceCreated; setCameraParameters falls back to it when
+	 * surfaceChanged reports no usable surface size.
 	 */
 	private Point screenResolution;
+	/**
+	 * Preview size chosen from the camera's supported sizes, set only once the camera accepts it;
+	 * reapplied before each capture.
+	 */
 	private Point cameraResolution;
+	/**
+	 * Picture size of the same shape as cameraResolution, or null to keep the camera's own.
+	 */
+	private Point pictureResolution;
+	/**
+	 * How far two long-side-over-short-side ratios may differ and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private File SDFile;
 	/**
 	 * Set only after startPreview succeeds; surfaceDestroyed stops and releases the camera only
@@ -75,17 +88,96 @@
 	}
 
 	/**
-	 * set Camera Parameter Preview Size
-	 */
-	private void setCameraParameters() {
+	 * Choose and set the preview size and picture size for a surface of the given size. The
+	 * chosen sizes are kept only once the camera accepts them.
+	 */
+	private void setCameraParameters(int width, int height) {
 		Camera.Parameters parameters = camera.getParameters(); // get parameters
-		cameraResolution = new Point();
-		// Shifting right then left by 3 clears the low three bits, rounding down to a multiple of
-		// 8: 854 becomes 848 and 480 stays 480.
-		cameraResolution.x = screenResolution.x >> 3 << 3;
-		cameraResolution.y = screenResolution.y >> 3 << 3;
-		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		Point target;
+		if (width > 0 && height > 0) {
+			target = new Point(width, height);
+		} else {
+			// No usable surface size was reported, so aim at the whole screen.
+			target = getScreenResolution();
+		}
+		Point preview = findBestPreviewSize(parameters, target);
+		parameters.setPreviewSize(preview.x, preview.y);
+		Point picture = findBestPictureSize(parameters, preview);
+		if (picture != null) {
+			parameters.setPictureSize(picture.x, picture.y);
+		}
 		camera.setParameters(parameters);
+		cameraResolution = preview;
+		pictureResolution = picture;
+	}
+
+	/**
+	 * @return long side over short side, so landscape and portrait sizes of one shape match
+	 */
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * @return the supported preview size closest to the target, preferring the target's shape
+	 */
+	private Point findBestPreviewSize(Camera.Parameters parameters, Point target) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			// Nothing to choose from. Shifting right then left by 3 clears the low three bits,
+			// rounding down to a multiple of 8: 854 becomes 848 and 480 stays 480.
+			return new Point(target.x >> 3 << 3, target.y >> 3 << 3);
+		}
+		double targetRatio = aspectRatio(target.x, target.y);
+		int targetShort = Math.min(target.x, target.y);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		// First pass: only sizes of the target's shape, closest in short side.
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		// Second pass: no size has that shape, so take the closest in short side of all.
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * @return the largest supported picture size of the preview's shape, or null if there is none
+	 */
+	private Point findBestPictureSize(Camera.Parameters parameters, Point preview) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty() || Math.min(preview.x, preview.y) <= 0) {
+			return null;
+		}
+		double previewRatio = aspectRatio(preview.x, preview.y);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new Point(best.width, best.height);
 	}
 
 	OnTouchListener TAKEPIC = new OnTouchListener() {
@@ -102,12 +194,14 @@
 						public void onAutoFocus(boolean success, Camera camera) {
 							Camera.Parameters p = camera.getParameters();
 
-							// use the first supported preview size
-							List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-							// Takes the first supported size whatever it is, replacing the
-							// screen-based size from setCameraParameters.
-							Camera.Size size = sizes.get(0);
-							p.setPreviewSize(size.width, size.height);
+							// Reapply the sizes chosen in surfaceChanged, so the capture keeps the
+							// shape shown on screen; if none were accepted, keep the camera's own.
+							if (cameraResolution != null) {
+								p.setPreviewSize(cameraResolution.x, cameraResolution.y);
+							}
+							if (pictureResolution != null) {
+								p.setPictureSize(pictureResolution.x, pictureResolution.y);
+							}
 
 							p.setRotation(0);
 							p.setPictureFormat(PixelFormat.JPEG);
@@ -143,7 +237,7 @@
 			((Activity) con).finish();
 			return;
 		}
-		// Fills the screenResolution cache that surfaceChanged needs.
+		// Fills the screenResolution cache that surfaceChanged falls back to.
 		getScreenResolution();
 		try {
 			camera.setPreviewDisplay(holder);
@@ -176,9 +270,9 @@
 			camera.stopPreview();
 		}
 		try {
-			setCameraParameters();
+			setCameraParameters(width, height);
 		} catch (Exception e) {
-			// A size the camera refuses leaves it at its own.
+			// Sizes the camera refuses leave it at its own, and the chosen sizes are not kept.
 		}
 		try {
 			camera.startPreview();
